In the sync response mapper, every command branch repeats the same steps. It checks the payload for null, decodes it, then checks the decoded value and wraps it, through two chained lambdas that both call their argument `it`. This hides what really differs between commands: the payload type, the decoder and the resulting response. Rework `map` so that the missing-payload rule is stated once and each branch shows only its own part. Every input must still produce the same response as today.

`map` turns a command plus an optional JSON payload into a typed response. Each of its four decoding branches starts with `value.payload?.let { ... }`, decodes inside that lambda, and then chains a second `?.let` that wraps the decoded object. The rule that nothing can be built without a payload is therefore written four times, although it does not depend on the command. In each branch `it` first means the raw `JsonElement` and then, in the next lambda, the decoded object, so a reader has to track which one is meant.

The cost shows most in the `FILL_REQUEST_FORM` branch. Its only peculiarities are that it passes the injected `gson` to `decodeFromJson` and sends the result through `applyMapper`, yet it takes eight lines, and the `gson` argument sits alone in the middle of them. Anyone who adds a command has to copy the whole chain and keep both safe calls in place. I want the null check on the payload to happen once, before the `when`, so that a branch reads as decode and then wrap.

The simplest form is a local `payload` that returns `GarantTumarResponse.Unknown` early when `value.payload` is null. This gives the branches a non-null `JsonElement`, so one safe call is enough for each of them. I considered a generic helper that takes the payload type and a wrapping lambda. It would have to cope with both ways of calling `decodeFromJson`, with and without `gson`, and it would probably need a reified type parameter to forward the type. That is more machinery than four short branches justify. I also leave the choice of decoder alone: passing `gson` everywhere would look more uniform, but it could change how the other three payloads are read.

The early return moves the payload check ahead of the command check, so I have to be sure that the order does not matter. It does not, because a null payload ends in `Unknown` for all four decoding commands today, and any other command reaches `else -> null` and then `Unknown` whatever its payload is. The elvis operator after the `when` has to stay, since it still covers a null decode result and the `else` branch. A JSON null held as a `JsonNull` element is a different case: it is a non-null Kotlin reference, so it passes the early return and reaches the decoder, exactly as it does now.

Take `SHOW_TUMAR_SEARCH_IIN_FORM` with a null payload. In the present code the first `?.let` gives null, the second is skipped, the `when` evaluates to null and the elvis operator supplies `Unknown`. In the new code the function returns `Unknown` before it looks at the command. With the same command and a payload of `{}`, both versions pass that element to `decodeFromJson<GarantTumarSearchPayload>`. If the result is non-null, both wrap it in `Search`; if it is null, both return `Unknown`.

The function changes from an expression body to a block body, but its signature and the constructor stay as they are. The repository's `transform { mapper.map(it) }` and the factory that passes `applyMapper` and `gsonBuilder` therefore need no change. The header comment says that a null payload falls through to `Unknown` together with the other cases. That is no longer how it works, so the comment should describe the early return separately. A short comment at the check should also warn that a future command without a payload has to be handled before it.

A test should pin the results rather than the structure. For each of the four commands, a null payload should give `Unknown` and a valid payload should give the matching response type. `Calculate` should carry the `applicationId` from the input, and `Apply` should hold what `applyMapper` returns. A command without a branch should give `Unknown` both with and without a payload. These cases should pass equally before and after the rework, which makes them a good check that it preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps a sync response tagged with a Tumar command to a typed GarantTumarResponse by decoding the
  * JSON payload into that command's payload class and wrapping it. FILL_REQUEST_FORM decodes with
- * the injected gson and then reuses the shared GarantSyncApplyMapper. A null payload, a null
- * decode result or any command without a branch falls through to GarantTumarResponse.Unknown, so
- * map never returns null.
+ * the injected gson and then reuses the shared GarantSyncApplyMapper. A null payload gives
+ * GarantTumarResponse.Unknown before the command is looked at. A null decode result or any command
+ * without a branch falls through to the same value, so map never returns null.
  */
 package kz.selnevel.garant.data.data.mapper
 
@@ -32,29 +32,28 @@
      */
     private val gson: Gson = gsonBuilder.create()
 
-    override fun map(value: SyncResponseData<GarantTumarCommand, JsonElement?>): GarantTumarResponse =
-        when (value.cmd) {
+    override fun map(value: SyncResponseData<GarantTumarCommand, JsonElement?>): GarantTumarResponse {
+        // Every command below needs a payload. One that does not must be handled before this check.
+        val payload = value.payload ?: return GarantTumarResponse.Unknown
+
+        return when (value.cmd) {
             // Among the Tumar cases, only Calculate receives the applicationId.
-            GarantTumarCommand.SHOW_TUMAR_CALCULATE_FORM -> value.payload?.let {
-                GsonHelper.decodeFromJson<GarantTumarCalculatePayload>(it)
-            }?.let { GarantTumarResponse.Calculate(it, value.applicationId) }
-            GarantTumarCommand.SHOW_TUMAR_SEARCH_IIN_FORM -> value.payload?.let {
-                GsonHelper.decodeFromJson<GarantTumarSearchPayload>(it)
-            }?.let { GarantTumarResponse.Search(it) }
+            GarantTumarCommand.SHOW_TUMAR_CALCULATE_FORM ->
+                GsonHelper.decodeFromJson<GarantTumarCalculatePayload>(payload)
+                    ?.let { GarantTumarResponse.Calculate(it, value.applicationId) }
+            GarantTumarCommand.SHOW_TUMAR_SEARCH_IIN_FORM ->
+                GsonHelper.decodeFromJson<GarantTumarSearchPayload>(payload)
+                    ?.let { GarantTumarResponse.Search(it) }
             // The save form's payload is decoded as the client payload type.
-            GarantTumarCommand.SHOW_TUMAR_SAVE_FORM -> value.payload?.let {
-                GsonHelper.decodeFromJson<GarantTumarClientPayload>(it)
-            }?.let { GarantTumarResponse.Save(it) }
+            GarantTumarCommand.SHOW_TUMAR_SAVE_FORM ->
+                GsonHelper.decodeFromJson<GarantTumarClientPayload>(payload)
+                    ?.let { GarantTumarResponse.Save(it) }
             // This branch uses the same decoding and apply mapping as the OGPO FILL_REQUEST_FORM
             // branch, so a change to GarantSyncApplyMapper affects both products.
-            GarantTumarCommand.FILL_REQUEST_FORM -> value.payload?.let {
-                GsonHelper.decodeFromJson<GarantSyncApplyResponseBody>(
-                    it,
-                    gson
-                )
-            }?.let {
-                GarantTumarResponse.Apply(applyMapper.map(it))
-            }
+            GarantTumarCommand.FILL_REQUEST_FORM ->
+                GsonHelper.decodeFromJson<GarantSyncApplyResponseBody>(payload, gson)
+                    ?.let { GarantTumarResponse.Apply(applyMapper.map(it)) }
             else -> null
         } ?: GarantTumarResponse.Unknown
+    }
 }
